The book detail screen always opens on the detail page, even when the caller wants the user to land straight on the chapter download page. Today the only way to reach that page is to post an event after launch. Launching code should be able to ask for a starting page through an intent extra named "tab_index". A missing or invalid value should keep today's behaviour of opening the detail page.

After `viewPager.setAdapter(pagerAdapter)`, `initData` goes straight to `styleTabs()`. Nothing ever moves the pager, so the first page shown is always page 0. `styleTabs` gives the selected style to the tab at `viewPager.getCurrentItem()`, and its comment says that is page 0 right after setup. Besides swiping and tapping a tab, the only way to change the page is the `IntPair` subscriber, which calls `selectTab` when `firstInt` is 0. That only works once the activity is running and someone posts the event. A caller that knows the user wants chapter downloads cannot say so at launch time, although the intent extras are already read for the fragments and for tracking.

I want to read an optional int extra from the launch intent and set the pager's current item to it before the tabs are styled. The right spot is between `setAdapter` and `styleTabs()`. `styleTabs` already keys its selected styling off `getCurrentItem()`, so the red bold text follows the chosen page without further work. During that `setCurrentItem` call the tabs do not yet have a custom TextView. The `onTabSelected` listener ignores such tabs because of its `instanceof TextView` check, so styling happens exactly once, in `styleTabs`. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I could reuse the `IntPair` path by posting an event from `onCreateContentView`, but that would be roundabout. It would also depend on the event's delivery timing and could be confused with events from other sources. Reading the extra directly is simpler and deterministic.

Callers need a stable key, so I am adding a public constant `EXTRA_TAB_INDEX` with the value "tab_index", next to the other fields. It gets a comment saying which index means which page. The lookup lives in a small helper so the fallback rules are in one place. A missing extra, or missing extras altogether, gives 0. A value below 0 or at or beyond `tabTitles.length` also falls back to 0. I chose this rather than clamping to the last page, because an unknown request should open the default page, not an arbitrary one. If the caller puts the value as a long or a string, `Bundle.getInt` returns the default, so that case is also 0. The `styleTabs` comment that promises page 0 becomes false and needs rewording. The class header still describes the pages correctly.

Here are some examples. An intent carrying only "id" shows page 0 today and still shows page 0. An intent with "tab_index" = 1 shows page 0 today and will show the chapter download page, with its tab red and bold and the other tab grey. "tab_index" = 5 or -1 is ignored today and will also open page 0. The existing tests launch the activity with only an "id" extra, so they keep getting the detail page.

A test should launch with "tab_index" = 1 and assert that `getCurrentItem()` is 1. It should also check that the second tab's custom TextView has the accent colour. Further cases should pin that an out-of-range index and an absent extra both leave the pager at 0.

@@ -49,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookDetailTabActivity extends BaseContainerActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first: 0 for the book detail, 1 for the chapter
+     * download page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private CustomViewPager viewPager;
     private DachshundTabLayout tabLayout;
     private DetailPagerAdapter pagerAdapter;
@@ -115,12 +121,28 @@
         tabTitles = getResources().getStringArray(R.array.read_book_detail_tab);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before styling, so styleTabs marks that tab as selected.
+        viewPager.setCurrentItem(readInitialTab(), false);
         styleTabs();
     }
 
     /**
+     * Reads the starting page from EXTRA_TAB_INDEX. Returns 0 when there are no extras, the key is
+     * absent, or the index is outside the tab title array.
+     */
+    private int readInitialTab() {
+        Bundle args = getIntent().getExtras();
+        int tabIndex = args != null ? args.getInt(EXTRA_TAB_INDEX, 0) : 0;
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Replaces each tab's content with a single-line TextView holding the tab's text. The tab at
-     * the pager's current item, page 0 right after setup, starts in the selected style.
+     * the pager's current item, the page requested through EXTRA_TAB_INDEX or page 0 by default,
+     * starts in the selected style.
      */
     private void styleTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
